Deleting a post and deleting a comment both need the same three moderation values: two Booleans and a day string. Today every caller carries them as loose arguments, so the two flags are easy to swap in a positional call, and code that collects the choice once has nothing to hold it in. Let callers of the forum detail presenter describe that choice as a single value and use it for either kind of deletion. Existing calls and the existing presenter must keep working unchanged, and the values must reach the presenter exactly as given.

The Presenter interface has two delete operations that need the same information. deleteCircle takes isGagDelete, isGag and day. deleteComment takes a ForumCommentBean, then the same three values in the same order, then a result callback. Nothing in the contract says that the three belong together, so any code that gathers them before it knows which delete will follow must keep three separate variables.

The types make this fragile as well. isGagDelete and isGag are neighbouring Booleans with similar names, so the compiler accepts them in either order. Take deleteCircle(true, false, "7"): isGagDelete is true and isGag is false. If the caller meant the opposite, the call still compiles and the presenter receives the wrong choice. Named arguments help, but each call site has to remember to use them.

I want one small value type, GagOption, that holds exactly these three fields, plus a form of each delete that accepts it. I nest it in ForumItemDetailsContract because both operations belong to this contract and the type has no other purpose yet. A data class suits it: the fields are read-only, and two options with the same contents compare equal, which is convenient when a test checks what was passed. With GagOption(isGagDelete = true, isGag = false, day = "7"), deleteCircle(option) forwards true, false and "7" to the three-argument form. The same option given to deleteComment forwards those three values together with the bean and the callback. A positional constructor call can still swap the flags, but the choice is then written in one place instead of once per delete.

The obvious alternative is to replace the three parameters with the new type. That would break ForumItemDetailsPresenter, which implements this interface, and every existing caller along with it. I therefore keep both signatures as they are and add the new forms beside them with bodies in the interface. Each body only calls the existing abstract function, so the presenter inherits the new forms and all deletion logic stays where it is. ForumItemDetailsFragment implements only the View interface, which does not change.

Overload resolution is not a concern. The new deleteCircle has one parameter against three, and the new deleteComment has three against five, so no existing direct call can match a new form. I keep result as the last parameter of the comment form, so callers can still pass it as a trailing lambda. deleteCircle gets no callback, because its current form offers none and the interface alone could not tell when a deletion has finished.

I am deliberately not adding validation or defaults. It is tempting to reject an option whose isGag is false while day holds some text, or to fill in day when nobody chooses one. The contract does not say which combinations are meaningful, and the presenter probably decides that together with the server. The current functions accept any combination, so a stricter value type would make the two routes behave differently. The comment on the type should say that the fields are handed on as given, so that nobody assumes a check has taken place.

The comment at the top of the file should also mention that both deletes accept the gag choice as one value, because that is where a reader learns how the contract is organised. No import is needed: the new type uses only Boolean and String, and ForumCommentBean already appears in the signatures here.

A test can use a small fake presenter that records the arguments of the two existing functions. It should use an option whose flags differ, such as true and false with "7", because equal flags would hide a swap in the forwarding. For deleteComment it should also check that the same bean arrives, and that invoking the received callback runs the caller's lambda exactly once. A second case with false, true and an unusual day text would confirm that nothing is normalised on the way.

@@ -3,6 +3,8 @@
  * The post actions that follow (like, collect, delete) take no id, so they act on state the
  * presenter keeps from that call. Comments are paged, liked, edited and replied to as in the
  * experience detail contract, wrapped in PinnedHeaderEntity.
+ * Deleting the post and deleting a comment both accept the gag choice either as separate
+ * arguments or as one GagOption.
  */
 package com.lorlezo.module_forum.contract
 
@@ -14,6 +16,17 @@
 import com.lorlezo.lib_model.bean.linetiku.OnLineReportData
 
 interface ForumItemDetailsContract {
+    /**
+     * The gag choice that goes with a delete, as one value for both deleteCircle and
+     * deleteComment. The fields are handed on exactly as given: the flags and the day string
+     * are not checked against each other.
+     */
+    data class GagOption(
+        val isGagDelete: Boolean,
+        val isGag: Boolean,
+        val day: String
+    )
+
     interface View : IBaseView {
         fun refreshAdapter()
         /**
@@ -48,6 +61,17 @@
             day: String
         )
 
+        /**
+         * Same as the form with separate arguments, which does the work.
+         */
+        fun deleteCircle(option: GagOption) {
+            deleteCircle(
+                isGagDelete = option.isGagDelete,
+                isGag = option.isGag,
+                day = option.day
+            )
+        }
+
         fun getComment()
         /**
          * Takes no page or id arguments, so paging state lives in the presenter.
@@ -56,6 +80,21 @@
         fun editDiggCount(bean: ForumCommentBean, count: String)
         fun diggComment(bean: ForumCommentBean)
         fun deleteComment(bean: ForumCommentBean, isGagDelete: Boolean, isGag: Boolean, day:String, result:()->Unit)
+
+        /**
+         * Same as the form with separate arguments, which does the work and is the one that
+         * invokes result.
+         */
+        fun deleteComment(bean: ForumCommentBean, option: GagOption, result: () -> Unit) {
+            deleteComment(
+                bean = bean,
+                isGagDelete = option.isGagDelete,
+                isGag = option.isGag,
+                day = option.day,
+                result = result
+            )
+        }
+
         fun report(bean: ForumCommentBean, reportBean: OnLineReportData?)
         fun updateComment(bean: ForumCommentBean, content: String, imgPath: String, position: Int)
         fun addComment(
